The signature screen's tests only follow the happy path of choosing a background. Nothing checks what happens when the user backs out. That covers cancelling the gallery picker, cancelling the crop screen, and cancelling the colour dialog after a background colour is already set. The shrink rule is only tried well above its 2200 threshold, never at it. The transparent option is said to remove a shown image, but that is only checked when no image was ever shown. Please cover these cases so that a crash or a silent change on cancel, or an off-by-one in the shrink rule, gets caught.

The test class drives the signature screen through its speed-dial actions. For the background, `pick(Intent result)` opens the background dialog, presses the gallery button and takes the chooser from `getNextStartedActivityForResult`. It checks that the inner request is `ACTION_GET_CONTENT`, then answers with `receiveResult(pick.intent, Activity.RESULT_OK, result)`. The result code is fixed to OK, so no test can say what the activity does when the user backs out of the picker. The same holds one step later. `pickAndCrop` writes the PNG, picks it, takes the crop intent and answers it with `RESULT_OK` in one sequence. No test can stop after the crop request has been made and answer it differently.

Backing out of either screen is a normal thing for a user to do. It is also where an activity often goes wrong. If the result handler reads the data intent's URI before looking at the result code, a cancelled pick with null data throws. A cancelled crop that is treated like a success may try to load an image that was never produced. Neither path is exercised today.

Two more gaps sit in the existing assertions. `colourAndTransparentBackgrounds` checks that the transparent button clears the image drawable and says so in a comment. But at that point no image has ever been shown, so `assertNull(bk_image.getDrawable())` would pass even if the transparent action did nothing to the image. `imageTallerThan2200IsShrunkBy30Percent` uses a height of 2300. Its comment explains that 2300 is over 2200. So the rule is strictly greater than, and nothing pins what happens at exactly 2200, where an off-by-one would show up.

The last gap is in colour dialogs. The pen-colour test already checks that cancelling the dialog after moving the sliders leaves the pen blue. The background colour has no such check, although it goes through the same kind of dialog via `pickColour` and `TestViews.cancelColour`.

I want to keep the helpers as the single way the tests talk to the picker and crop screen, not copy their steps into every new test. So `pick` becomes two methods. `pick(int resultCode, Intent result)` does the dialog, the chooser check and the `receiveResult` with the given code. `pick(Intent result)` stays as the one-line OK shortcut, so `pickWithoutAnImage` and the crop path still read the same. I could instead change every caller to pass `Activity.RESULT_OK`, but the shortcut keeps the common case short and leaves existing tests untouched.

`pickAndCrop` splits along the same line. `picked(width, height)` writes the yellow PNG into the cache directory, gives Robolectric the size hints for its URI and returns the file. `cropRequest(image)` picks that file, asserts the next started activity is `UCropActivity` and returns the crop intent. `pickAndCrop` then chains the two, answers the crop with OK and the same file as `UCrop.EXTRA_OUTPUT_URI`, waits for the drawable and returns its bitmap, as today. `picked` keeps the `throws Exception` that `pickAndCrop` already declares, since `writePng` is called the same way. `galleryImageIsCroppedAndShown` and the shrink test still get the same bitmap.

With those pieces the new cases are short. A cancelled pick calls `pick(Activity.RESULT_CANCELED, null)`. The helper has already taken the chooser from the for-result queue, so `getNextStartedActivityForResult()` returning null means no crop screen was requested. This is the same reasoning `pickWithoutAnImageIsReported` uses. The background image must also still be empty. I do not assert any toast here. Whether the activity reports a cancel or stays quiet is its own choice, and the task is only that it neither crashes nor goes on to crop.

A cancelled crop gets as far as `cropRequest(picked(40, 60))` and then answers the crop intent with `RESULT_CANCELED` and no data. The drawable must stay null. Because loading happens off the main thread, I first run whatever is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then assert. That needs an `android.os.Looper` import. The idle call does not wait for background work. It only makes sure that anything the result handler posted straight to the main thread has run, which is the most this test can settle without a polling timeout that would always expire. This test runs under `GraphicsMode.Mode.LEGACY` like the other crop tests, so the size hints behave the same way.

For the threshold I add a 20 by 2200 pick. Today a 20 by 2300 pick is shown as 14 by 1610, since both sides scale by 0.7. Under the rule the existing comment states, 2200 is not over 2200, so the new case expects the bitmap back at 20 by 2200 unchanged. If the condition were ever written as greater-or-equal, this case would see 14 by 1540 and fail. That is exactly the boundary I want pinned.

For the transparent button I call `pickAndCrop(40, 60)` first. That already waits until `bk_image.getDrawable()` is non-null, so the image is in place and no load is still pending that could race the next step. Then I open the background dialog again and press `trans_bg_btn`. I expect a null drawable, a `ColorDrawable` background of `Color.TRANSPARENT` and the "Transparent Background Selected" toast. These are the same three facts the existing test checks, but now the null drawable actually proves something was removed.

For the background colour I first choose `0xff3366cc` with `pickColour`, reopen the dialog, and cancel after moving the sliders to `0xff808080` with `TestViews.cancelColour`. The background must still be a `ColorDrawable` of `0xff3366cc`. Setting a colour first matters. Without it, the assertion would depend on whatever background the layout starts with, and the cast to `ColorDrawable` might not even hold. This mirrors the pen-colour test's cancel check, applied to the background.

None of the existing assertions change or loosen. `colourAndTransparentBackgrounds`, `galleryImageIsCroppedAndShown`, `imageTallerThan2200IsShrunkBy30Percent` and `pickWithoutAnImageIsReported` keep every check they have. They only reach the activity through the reshaped helpers, which send the same intents with the same result codes as before. The save and back tests are untouched. Each new test builds on the fresh activity that `start()` makes, so none depends on another's state.

One thing I cannot force from here is whether the activity really treats a cancel as a no-op. If it throws on a null data intent, the cancelled-pick test fails with that exception. That failure is the point of the test, not a reason to weaken it.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,8 +142,23 @@
         assertEquals("Transparent Background Selected", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledBackgroundColourKeepsThePreviousOne() {
+        backgroundDialog().findViewById(R.id.color_bg_btn).performClick();
+        pickColour(0xff3366cc);
+        // Moving the sliders to grey and then cancelling must leave the chosen colour in place.
+        backgroundDialog().findViewById(R.id.color_bg_btn).performClick();
+        TestViews.cancelColour(0xff808080);
+        assertEquals(0xff3366cc, ((ColorDrawable) bk_image.getBackground()).getColor());
+    }
+
     /** Chooses Gallery in the background dialog and answers the picker with this result. */
     private void pick(Intent result) {
+        pick(Activity.RESULT_OK, result);
+    }
+
+    /** Chooses Gallery in the background dialog and answers the picker with this code and data. */
+    private void pick(int resultCode, Intent result) {
         backgroundDialog().findViewById(R.id.gal_bg_btn).performClick();
         // The gallery button starts a chooser for a result; the GET_CONTENT request is inside its
         // EXTRA_INTENT.
@@ -150,20 +166,32 @@
         Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         // Delivers the answer to onActivityResult under the request code that was recorded.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
-    }
-
-    /** Picks the image from the gallery, crops it and returns the bitmap shown as background. */
-    private Bitmap pickAndCrop(int width, int height) throws Exception {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Writes the picture the gallery will hand back, at the given size. */
+    private File picked(int width, int height) throws Exception {
         // A real yellow PNG in the cache directory, so the activity can read the picked URI.
         File image = writePng(new File(activity.getCacheDir(), "picked.png"), width, height, Color.YELLOW);
         // Robolectric's MediaStore answers getBitmap with a bitmap of the size it is given
         // (with legacy graphics: with native graphics it is always 100x100).
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(image), width, height);
+        return image;
+    }
+
+    /** Picks the image from the gallery and returns the crop request the activity starts. */
+    private Intent cropRequest(File image) {
         pick(new Intent().setData(Uri.fromFile(image)));
         // After a good pick the activity starts the crop screen, shown as UCropActivity.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks the image from the gallery, crops it and returns the bitmap shown as background. */
+    private Bitmap pickAndCrop(int width, int height) throws Exception {
+        File image = picked(width, height);
+        Intent crop = cropRequest(image);
         // The crop output is the same file, so the shown bitmap keeps the picked size unless it is
         // shrunk.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
@@ -191,6 +219,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void imageExactly2200TallIsNotShrunk() throws Exception {
+        // Only heights over 2200 are shrunk, so 20x2200 is shown as it is.
+        Bitmap shown = pickAndCrop(20, 2200);
+        assertEquals(20, shown.getWidth());
+        assertEquals(2200, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void transparentBackgroundRemovesAShownImage() throws Exception {
+        // pickAndCrop waits for the image, so it is really shown before transparent is chosen.
+        pickAndCrop(40, 60);
+        backgroundDialog().findViewById(R.id.trans_bg_btn).performClick();
+        assertNull(bk_image.getDrawable());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bk_image.getBackground()).getColor());
+        assertEquals("Transparent Background Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickWithoutAnImageIsReported() {
         // A result with no data URI gives the error toast.
         pick(new Intent());
@@ -198,6 +246,26 @@
         // The chooser was already taken in pick(), so null here means no crop screen was
         // requested.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        // Backing out of the picker returns no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+        // The chooser was already taken in pick(), so null means no crop screen was requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(bk_image.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void cancelledCropLeavesTheBackgroundEmpty() throws Exception {
+        Intent crop = cropRequest(picked(40, 60));
+        // Backing out of the crop screen returns no output URI.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Running what is queued on the main thread must not show an image either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bk_image.getDrawable());
     }
 
     @Test
